In the product rows under a post, the original price is plain text beside the current price, so nothing marks it as the old price. It also appears when it equals the current price or is lower, and a missing one reads "null". Shoppers cannot tell a real markdown from noise.

Show the original price struck through, followed by the whole percentage saved when both prices are readable numbers. Hide it when it is missing, blank or not above the current price, without shifting the row. Prices that are not plain numbers should still appear, struck through. Title and current price stay as they are.

The row binding treats the original price exactly like any other text. It joins the value from getOrginal_price() with an empty string, puts the result into tv_orginal_price and applies the shared text type. The comment above that call says as much: any styling comes only from the item layout, if at all. The adapter never looks at the two prices together, although both belong to the same goodsBean and are bound a few lines apart. That is the root of the problem, because an original price only means something relative to the current one.

A few inputs show what this costs. With a price of 75 and an original price of 100, the row gives two bare numbers, and the reader has to guess which one applies. With 59 and 59.00, it shows what looks like two prices for a product that is not reduced at all. With no original price, the concatenation produces the word "null" on screen. Only the first is a markdown, yet all three go down the same path.

I want the decision made in the adapter, since this is where both values are in hand. One helper will own the original price view completely: its text, its styling and its visibility. The getView code then keeps its present shape, with the current price text held in a local variable so that the same string is both displayed and compared. The current price is still built by the same concatenation, so what it displays does not change.

For the strike-through I considered setting a paint flag on the TextView. That would strike the entire text, including the percentage I want to append, and it would leave state on a view that is reused through convertView. A StrikethroughSpan belongs to the text itself and can cover just the original price characters. With 75 against 100 the view reads "100 -25%", where only "100" is struck. A separate badge view would be tidier visually, but it would need a new id in the item layout, and this change should stay within the adapter.

The types of the two getters are not evident from the binding, because joining with an empty string works for a String, a boxed number or a primitive alike. Comparing the getter's result with null directly might not even compile. I therefore work from the joined text and treat the literal "null" as a missing value. It looks slightly odd, so it deserves a comment, but it is accurate for every type the existing expression accepts.

Comparison needs numbers, and BigDecimal is the right fit for prices. Its compareTo ignores scale, so 59 and 59.00 count as equal and the original price is hidden; equals would see them as different. It also keeps a double's rounding noise out of the percentage. I accept a leading yen or yuan sign, in its ordinary or full-width form, because a price string could plausibly carry one. The sign is removed only for parsing, and the displayed text keeps it.

Some prices will not parse, a range such as "59-79" being the obvious case. I do not want to hide information merely because I cannot compute with it. If either value is unreadable and the original price is not missing or blank, the original price is shown struck through with no percentage. Negative numbers are put in the same group, since they make no sense as prices. That also settles division by zero: once both values are known and non-negative, an original price above the current one must be greater than zero.

The percentage is rounded down so that the row never overstates the saving. For 149 against 199.9 the difference is 50.9, which is a little over 25 percent, so the row appends "-25%". For 99.5 against 100 the whole percentage is zero, and "-0%" would look silly, so the original price is struck through without a suffix. A free product against a positive original price gives "-100%", which is correct.

Row reuse is the main trap. A row hidden for one product can be handed back for another that really is reduced, so the shown branch has to set the view visible every time rather than rely on its initial state. The hidden branch also clears the text, so nothing stale lingers in the view. I choose INVISIBLE over GONE because other views in the item layout may be positioned against this one, and keeping its space means the rest of the row does not move.

Two things outside the adapter should be checked on a device. The appended percentage makes the text longer, so the item layout probably needs enough width for it. And if that layout already draws its own line across the original price, the two would overlap. HehuaUtils.setTextType is still called after the text is set, in the same order as for the other views, and most likely affects only the typeface.

ExperienceDetailsActivity builds the adapter from itself and bean.getGoods(), and that keeps working as it is, because the constructor's parameters do not change. What its user notices is the new look of the original price and its absence where there is no markdown. The summary at the top of the source says that every text shows "null" for a null value, which will no longer hold for the original price, so that wording has to be corrected too.

Tests should go through getView and inspect the original price view. They should pin 75 against 100 as visible "100 -25%" with the span ending after the third character, then 59 against 59.00, a lower original price, a blank one and a missing one as invisible. A range should stay visible and struck with no percentage. The most valuable case binds an unreduced product and then passes the same view back as convertView for a reduced one, checking that the original price reappears, and then does it in reverse.

@@ -1,7 +1,9 @@
 /*
  * Binds the products under a post to list rows, reusing each inflated row through convertView.
- * Every row loads the product image and sets the title, price and original price. Each text is
- * concatenated with "", so a null value shows as "null". Image options match the content
+ * Every row loads the product image and sets the title and price. Both texts are concatenated
+ * with "", so a null value shows as "null". The original price is struck through and followed by
+ * the percentage saved, and it is hidden when it is missing or not above the price. Image options
+ * match the content
  * adapter's: a 100 ms delay, the product placeholder, exact scaling, RGB_565, and memory and disk
  * caching.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExperienceDetailsGoodsAdapter extends BaseAdapter {
@@ -33,6 +40,7 @@
 	private DisplayImageOptions options;// ImageLoader
 	private DisplayImageOptions optionsHead;// ImageLoader
 	private ImageLoader imageLoader;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public ExperienceDetailsGoodsAdapter(Context context, List<HehuaGrassGoods> list) {
 		mContext = context;
@@ -82,18 +90,76 @@
 		HehuaUtils.setTextType(mContext, tv_title);
 		
 		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		tv_price.setText(goodsBean.getPrice()+"");
+		String price = goodsBean.getPrice()+"";
+		tv_price.setText(price);
 		HehuaUtils.setTextType(mContext, tv_price);
 		
 		TextView tv_orginal_price = (TextView) convertView.findViewById(R.id.tv_orginal_price);
-		// The original price is set as text only. Styling such as strike-through comes only from
-		// the item layout, if at all.
-		tv_orginal_price.setText(goodsBean.getOrginal_price()+"");
+		bindOriginalPrice(tv_orginal_price, price, goodsBean.getOrginal_price()+"");
 		HehuaUtils.setTextType(mContext, tv_orginal_price);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the original price struck through with the percentage saved after it, so 75 against
+	 * 100 gives "100 -25%" with only "100" struck. Hides the view when there is no markdown.
+	 */
+	private void bindOriginalPrice(TextView view, String price, String originalPrice) {
+		if (!isMarkedDown(price, originalPrice)) {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+		text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = getPercentSaved(price, originalPrice);
+		if (percent > 0) {
+			text.append(" -").append(String.valueOf(percent)).append("%");
+		}
+		view.setText(text);
+		// A reused row may have been hidden for the product it showed before.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isMarkedDown(String price, String originalPrice) {
+		// The value is already joined with "", so a missing one arrives as "null".
+		if (originalPrice.trim().length() == 0 || "null".equals(originalPrice)) {
+			return false;
+		}
+		BigDecimal now = parsePrice(price);
+		BigDecimal before = parsePrice(originalPrice);
+		// Prices that cannot be compared, such as a range, are still shown.
+		return now == null || before == null || before.compareTo(now) > 0;
+	}
+
+	/** Rounds down, and gives 0 when either price is not a number. Expects a marked down price. */
+	private int getPercentSaved(String price, String originalPrice) {
+		BigDecimal now = parsePrice(price);
+		BigDecimal before = parsePrice(originalPrice);
+		if (now == null || before == null) {
+			return 0;
+		}
+		return before.subtract(now).multiply(HUNDRED)
+				.divide(before, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/** Accepts a leading yen/yuan sign. Returns null for anything but a non-negative number. */
+	private BigDecimal parsePrice(String text) {
+		String number = text.trim();
+		if (number.startsWith("\u00a5") || number.startsWith("\uffe5")) {
+			number = number.substring(1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Scales the height to the screen width, so 1080 px and a 600x400 image give 1080*400/600 =
 	 * 720. There is no zero check here, so a width of 0 throws ArithmeticException.
